Tapping the category tab that is already selected does nothing in the music library. Someone who is deep in a long list of songs has to fling all the way back by hand. A tap on the selected tab should bring that page's list back to its top, gliding when the top is near and going there at once when it is far away. Only a real tap may do this: returning to the screen, swiping between pages or switching tabs must leave every list where the user left it. The landscape drop-down can stay as it is.

The action bar already tells this activity when the selected tab is tapped again. It calls onTabReselected, and the present body only writes a log line and carries a NOTHING TO DO comment. So the event arrives and is dropped. With a list whose first visible row is 400, a tap on its own tab leaves row 400 at the top today. Returning to the start is a common expectation of tabs, and the hook for it is sitting there unused.

The tempting solution is to scroll straight from onTabReselected, but that would be wrong here. The platform reports a reselection whenever the selected tab is selected again, no matter whether a finger or the program did it. This activity does it from code in two places. onPageSelected calls setSelectedNavigationItem(position) to keep the bar in step with the pager, and setCurrentTabPosition calls setSelectedNavigationItem(newPosition) to match the saved category.

Take the second place with newPosition 3 while tab 3 is already selected. The platform answers with onTabReselected for tab 3. Today that is harmless, because the callback does nothing. With a naive scroll it would throw the list back to row 0 although nobody tapped anything, and the user would lose their place whenever the activity merely resynchronises its bar.

The first place has the same trap in a nested form. When the user taps tab 2 while tab 1 is selected, the platform marks tab 2 as selected and reports the selection. That probably moves the pager, which leads to onPageSelected(2), which selects navigation item 2 again. The second selection comes back as a reselection of tab 2. A page visited earlier and left at row 50 would then jump to its top just because the user came back to it.

I therefore need to tell the activity's own calls from taps. Comparing positions cannot do it, since in both cases the tab and the current page agree. Measuring the time between events would be guesswork. A boolean that is true exactly while the activity is driving the bar is direct, and it works because the platform delivers the tab callbacks synchronously inside setSelectedNavigationItem. I name it mIsSyncingNavigation and route both calls through one small method, syncNavigationItem.

That method has to cope with nesting. setCurrentTabPosition can select a new tab, which moves the pager, which enters onPageSelected, which synchronises again while the outer call is still running. If the inner call simply wrote false on its way out, the rest of the outer call would be unprotected. So the method remembers the previous value and puts it back. For the nested case the values run false, true, true, true, false; for a sync started by a user's tap on another tab they run false, true, false. The restore sits in a finally block because setSelectedNavigationItem can throw an IllegalStateException, and a flag stuck at true would silently disable the gesture for as long as the activity lives. The exception itself still reaches whoever called.

Next is how to find the list. The cleanest design on paper is a new method on the page fragments, each scrolling its own list. That would change a shared contract and every page that implements it, for something that is the same in all of them. The activity can reach the current page with getCurrentFragment, and a page's rows are most likely held in an AbsListView, which covers plain, expandable and grid lists. Walking the fragment's view tree for the first visible one keeps the feature in this class. Whether every page uses such a view still has to be checked; a page without one just keeps today's behaviour.

The walk skips any branch whose visibility is not VISIBLE, so a list hidden behind an empty message or a progress view is left alone. It also accepts null, because a fragment may exist before its view does. The fragment itself can be absent as well, and then the tap is ignored. I do not want to queue the scroll for later in either case: a page that has no view yet has no position to return from.

For the movement, smoothScrollToPosition(0) looks right when the top is close, but over hundreds of rows it becomes a long ride that the user has to sit through. I set the boundary at 30 rows. With first visible row 12, or exactly 30, the list glides. With 31 or 400 it goes straight to the top through setSelection(0). Jumping to row 30 and gliding the rest would look nicer, but it depends on a layout pass happening between the two calls, and I prefer the version with no such timing.

A fling may still be running when the tab is tapped, since the finger lands on the bar and not on the list. If setSelection(0) ran alone, the remaining fling could carry the list down again. Calling smoothScrollBy(0, 0) first ends the fling, so the jump holds. The smooth path replaces the running scroll by itself, so it needs no such step.

The drop-down form of the bar stays outside this. Its spinner does not report choosing the entry that is already chosen, so there is no event to hang the behaviour on. syncNavigationItem still serves that mode, because setSelectedNavigationItem works there in the same way, and the flag has no effect as no tab callback is involved. The page numbers passed and the order of the calls around both sites stay as they are.

A test should pin down both halves. With a page at first visible row 400, a tap on its tab must end at row 0, and from row 12 it must end there too. Then, with a list at row 50, calling setCurrentTabPosition for the same category must leave it at row 50, and so must going to another tab and back while the page is kept alive. One more case is worth having: after setSelectedNavigationItem throws, a later tap must still scroll.

@@ -6,7 +6,9 @@
  * page's fragment does not exist yet, TabHandler retries every 500 ms. initPager must run before
  * initActionbar, because tab setup moves the pager. The tab count and text read from preferences
  * are kept in mOldTabSize and mOldTabText so checkAndRebuildTab can restart the activity when the
- * category layout changes.
+ * category layout changes. A tap on the tab that is already selected scrolls the current page's
+ * list to its top; reselections caused by this class itself go through syncNavigationItem and are
+ * ignored.
  */
 package com.almero.app.music.list.activity;
 
@@ -26,6 +28,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
@@ -60,6 +63,16 @@
 	 */
 	String mForceExpandChildGroupID;
 	Object mFragmentIDTableLock     = new Object();
+	/**
+	 * Farthest first visible row from which a tap on the selected tab still scrolls smoothly; from
+	 * farther down the list jumps to its top.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROW = 30;
+	/**
+	 * True while this class itself selects a navigation item, so that onTabReselected can tell such
+	 * a call from a tap by the user.
+	 */
+	private boolean mIsSyncingNavigation = false;
 	/**
 	 * @uml.property  name="mTabItems"
 	 * @uml.associationEnd  multiplicity="(0 1)"
@@ -278,7 +291,59 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		MLog.i("onTabReselected");
-		// NOTHING TO DO!
+		// The action bar also reports a reselection when onPageSelected or setCurrentTabPosition
+		// selects the current tab again. Only a tap may move the list.
+		if(!mIsSyncingNavigation)
+			scrollCurrentPageToTop();
+	}
+
+	/**
+	 * Selects a navigation item on behalf of this class. Calls can nest, because a new selection
+	 * moves the pager and onPageSelected syncs again, so the previous flag value is restored.
+	 */
+	private void syncNavigationItem(ActionBar actionbar, int position) {
+		boolean wasSyncing = mIsSyncingNavigation;
+		mIsSyncingNavigation = true;
+		try {
+			actionbar.setSelectedNavigationItem(position);
+		} finally {
+			mIsSyncingNavigation = wasSyncing;
+		}
+	}
+
+	private void scrollCurrentPageToTop() {
+		Fragment fragment = getCurrentFragment();
+		if(fragment == null)
+			return;
+		AbsListView listView = findVisibleListView(fragment.getView());
+		if(listView == null)
+			return;
+		if(listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROW) {
+			// Ends a running fling, which could otherwise carry the list away from the top again.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(0);
+		} else {
+			listView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the first visible list at or below the view, or null when there is none.
+	 */
+	private AbsListView findVisibleListView(View view) {
+		if(view == null || view.getVisibility() != View.VISIBLE)
+			return null;
+		if(view instanceof AbsListView)
+			return (AbsListView)view;
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i=0; i<group.getChildCount(); i++) {
+				AbsListView listView = findVisibleListView(group.getChildAt(i));
+				if(listView != null)
+					return listView;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -332,7 +397,7 @@
 		DefListCommon.CategoryType currentCategory = tabInfo.mPageInfo.getCategoryType();
 		mPageInfo.setCategoryType(currentCategory);
 		// Keeps the tab or drop-down in step when the page changed by swiping.
-		mActionBar.setSelectedNavigationItem(position);
+		syncNavigationItem(mActionBar, position);
 
 		// The category is remembered only in NORMAL list mode.
 		if(mPageInfo.isEditMode(DefListCommon.ListModeType.NORMAL)) {
@@ -468,7 +533,7 @@
 		int newPosition = categoryPosition;
 		if(categoryPosition < 0)
 			newPosition = 0;
-		actionbar.setSelectedNavigationItem(newPosition);
+		syncNavigationItem(actionbar, newPosition);
 		mViewPager.setCurrentItem(newPosition);	// ==> onPageSelected
 		// The pager reports no change when it already shows the requested item. For page 0, the
 		// usual start, onPageSelected is called directly so the page state is still set up.
